When the home screen opens without the phone-call permission, it asks for the permissions and then gives up on the rest of its setup. The saved reply message is not shown, and the two auto-response checkboxes ignore their saved values, so a stored "on" toggle can look off. On a first run, the toggle defaults are never written. Services saved as ON are not started again even after the user grants the permissions, until the screen is rebuilt. The screen should always reflect the saved settings, and granting the permissions should bring the saved service state back.

Today onCreate checks CALL_PHONE on API 23 and up. If it is missing, it requests CALL_PHONE, SEND_SMS and READ_CONTACTS under READCONTACTPERMISSION and then returns. Everything after that point is skipped on this pass. That includes restoring the service state, putting the stored message into chooseMsg, writing the Msg_OFF and Call_OFF defaults, syncing checkBox1 and checkBox2 with the stored flags, and adding the list's touch listener. The activity never handles the permission result, so nothing picks that work up once the user answers.

The visible damage comes from the checkboxes. onCheckTextMessage and onCheckedMissedCall decide which way to toggle from the checkbox's current state, not from the stored flag. Take a user with ON, Manual_ON and Msg_ON stored who has since revoked the call permission. The box shows whatever the layout sets. If that is unticked, the first tap on the row stores Msg_ON again and starts FirstService again, instead of switching the toggle off. chooseMsg keeps the layout text even though a message is stored. The service stored as ON stays down after the grant until the activity happens to be created again.

Only part of that skipped work actually depends on the permission, and that part is starting services for an ON state. Showing the message, writing defaults and ticking boxes do not need any permission. Neither does the OFF branch, which only sets the inactive icon and stops services. So I am dropping the early return. In its place I set a field, servicesRestorePending, and let onCreate continue. The updated comment by the request says the message and checkbox setup still run.

In the state restore, I add one check at the front of the ON path: while the request is pending, it only logs and starts nothing. I put it inside the not-OFF branch as the first arm of the existing chain, so the two ON arms keep their exact conditions. They become else-if arms and do not need to be re-indented. The OFF-or-empty branch still stops running services whether or not the request is pending. I add a sentence about the pending case to the comment above that block so it stays true.

To finish the job once the user answers, I add onRequestPermissionsResult. It acts only for READCONTACTPERMISSION while the flag is set, and only when CALL_PHONE is now granted. That is the same permission onCreate tests, which keeps the two gates in step. In that case it clears the flag. If the state is ON with Manual_ON or Manual_OFF, it sets the active icon and starts whichever of the two services is missing. It makes the same isMyServiceRunning and isNLServiceRunning checks as onCreate, so a result arriving while the services already run changes nothing.

I considered calling recreate() from the result instead. That avoids repeating the start logic. But it rebuilds the whole screen, and the single-permission requests from onOff use the same request code. I also considered moving the whole restore block into a method. That churns forty lines to save a handful. The repeated part is small and mirrors the ON arms exactly.

Edge cases. If the user denies, the flag stays set and services stay stopped. onResume still draws the icon from the stored state, as it does today. An onOff request answered while the flag is set also triggers the restore, and that is harmless. Below API 23 the flag is never set, so behavior there does not change.

Take ON, Manual_ON, Msg_ON and Call_OFF stored, with CALL_PHONE missing. Under the present lines, checkBox1 is left at its layout state and chooseMsg shows the layout text. No service starts, even after the grant. Under the new lines, checkBox1 is ticked, checkBox2 is unticked and chooseMsg shows the stored message. After the grant, FirstService and NotificationMonitorService start. On a fresh install with empty preferences and the permission missing, the present code stores nothing. The new code stores Msg_OFF and Call_OFF and shows the choose_msg prompt.

A test should pin down several things. First, that launching with the permission denied still syncs both checkboxes and the message text. Second, that granting starts missing services only for an ON state. Third, that an OFF state never starts anything from the result handler.

@@ -96,6 +96,11 @@
     CheckBox checkBox1, checkBox2;
     boolean chkBx1 = false, chkBx2 = false;
     boolean on = false;
+    /**
+     * Set when onCreate has to ask for permissions before it can bring back services stored as
+     * ON. onRequestPermissionsResult starts them once CALL_PHONE is granted.
+     */
+    boolean servicesRestorePending = false;
     private View bottomSheet;
     /**
      * Static, and also handed to the adapter in setAppList. Each onCreate replaces it with the
@@ -203,18 +208,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // Asks for all three permissions at once, with request code READCONTACTPERMISSION.
-                // The early return skips the state restore, the message text and the checkbox
-                // setup below on this pass.
+                // Starting services stored as ON waits for the answer; the message text and the
+                // checkbox setup below still run on this pass.
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS}, READCONTACTPERMISSION);
-                return;
+                servicesRestorePending = true;
             }
         }
 
         // Empty and "OFF" both mean off. With "ON", Manual_ON and Manual_OFF give the same result
         // here: the active icon, and each service started if not already running. "ON" with any
-        // other mode value, or any other state value, changes nothing.
+        // other mode value, or any other state value, changes nothing. While the permission
+        // request is pending, "ON" starts nothing either; onRequestPermissionsResult does it.
         if (!sharedPreferences.getSeriveState().equals("OFF") && !sharedPreferences.getSeriveState().equals("")) {
-            if (sharedPreferences.getSeriveState().equals("ON") && sharedPreferences.getMANUAL_STATE().equals("Manual_ON")) {
+            if (servicesRestorePending) {
+                Log.i(TAG, "===> onCreate : waiting for permissions");
+            } else if (sharedPreferences.getSeriveState().equals("ON") && sharedPreferences.getMANUAL_STATE().equals("Manual_ON")) {
 
                 Log.i(TAG, "===> sevice  : on");
                 onOff.setImageResource(R.drawable.active_turtle);
@@ -298,6 +306,29 @@
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READCONTACTPERMISSION || !servicesRestorePending) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        servicesRestorePending = false;
+        if (sharedPreferences.getSeriveState().equals("ON")
+                && (sharedPreferences.getMANUAL_STATE().equals("Manual_ON") || sharedPreferences.getMANUAL_STATE().equals("Manual_OFF"))) {
+            onOff.setImageResource(R.drawable.active_turtle);
+            if (!isMyServiceRunning()) {
+                startFirstService();
+            }
+            if (!isNLServiceRunning()) {
+                startNLMonitorService();
+            }
+        }
     }
 
     @OnClick(R.id.top_arrow)
